MainEntrance starts startup work earlier than the container asks for it. Reading `processStartedBeforeHook` already calls the startup step, so a hook that is read but never subscribed to still triggers it, and an exception thrown there escapes from the property read. Creating the entrance also constructs every init chain link at once. The startup step should run only on subscription, with such an exception delivered to the subscriber. The links should be constructed when their list is first read. A disabled provider must still give null, and the links must keep their order.

`processStartedBeforeHook` is typed as an optional `Completable`, which reads as a description of work that the container can place in its own sequence. The getter does not behave that way. When `ModularAdapters.getInstance().provider.isEnabled()` is true, it calls `MainViewStartupStep.runStartup()` directly and returns the result. Whatever that function does before it returns therefore happens during a property read. I can't tell from here how much of the step is eager, but the name suggests that it does more than assemble a lazy chain, and the entrance shouldn't depend on that detail.

`initChainLinks` has a related timing problem. Its `listOf(...)` is a property initialiser, so all six link constructors run while the `MainEntrance` instance is being created. The base context is built through that same instance, so the links exist before the context does. A link that looks at the context in its constructor or in a field initialiser would find nothing ready. Whether any of the six does so today still has to be checked, but the list has no need to exist that early.

For the hook, I wrap the call in `Completable.defer`. The supplier runs once per subscription, which is the moment the type already promises. It also corrects the error path: if `runStartup()` throws an ordinary exception before it returns a `Completable`, `defer` passes that exception to `onError`, where an error handler on the chain can see it. `Completable.fromAction` would be the wrong operator, because it would call `runStartup()` and discard the returned `Completable`, so the hook would complete without waiting for the actual step.

The flag check stays outside the deferred part. The getter returns null when the provider is disabled, and callers are told to handle a missing hook. Moving the check inside `defer` would force a non-null result and turn "no hook" into "an empty hook", which is a different contract. The consequence is that the flag is still sampled when the property is read, as it is now, and a later change of the flag does not affect a hook that was already handed out.

For the links, `by lazy` fits the existing property. A custom getter would also delay construction, but it would build six new links on each read, whereas today every read returns the same list. With `lazy`, the first read builds the list and later reads return that same instance. Its default mode is synchronised, so two threads racing on the first read still get one list. The order inside `listOf` stays exactly as it is, from `ProcessStartedLink` to `PlayerServiceStartedLink`.

Some concrete cases show the difference. With the provider enabled, reading the hook twice and subscribing only to the second result calls `runStartup()` twice under the present getter, and once with the deferred version. If `runStartup()` throws an `IllegalStateException`, the property read throws it today, while afterwards the read succeeds and the subscriber receives it in `onError`. With the provider disabled, both versions return null. Creating a `MainEntrance` constructs six links today and none afterwards; the first read of `initChainLinks` then constructs all six.

Two consequences need attention. The step now begins on the thread that subscribes, so if the container applies `subscribeOn` with a background scheduler, the eager part of `runStartup()` moves there too; that has to be checked against what the step expects. Subscribing twice to one hook also calls `runStartup()` twice, so a container that retries the hook starts the step again. I accept that, since it is the usual meaning of a cold `Completable`. The comments on both properties and the header should describe the new timing, and the remark about the null result belongs on the property instead of inside the enabled branch.

A test should pin down that reading the hook with the provider enabled does not call `runStartup()`, that one subscription calls it once, and that an exception thrown by it arrives through `onError`. It should also check that the disabled case is still null. For the links, it should check that two reads return the same list and that the six types appear in the present order.

@@ -2,7 +2,9 @@
  * Entry point the container uses to set up the app. It builds the base context as a
  * ModularAdapters over the application, after first setting up global third-party push state. It
  * also supplies an optional pre-start Completable, a permission group and a fixed list of init
- * chain links, and it logs when loaded. The provider flag that gates cold-start tracking in
+ * chain links, and it logs when loaded. Startup work waits for the container: the pre-start step
+ * runs when the Completable is subscribed to, and the links are constructed when their list is
+ * first read. The provider flag that gates cold-start tracking in
  * MOOApplication also decides whether the pre-start hook exists.
  */
 package com.tencent.blackkey
@@ -29,13 +31,18 @@
 @Keep
 class MainEntrance : IMainEntrance {
 
-    // The startup hook only runs when the modular provider is enabled.
+    /**
+     * The startup hook only exists when the modular provider is enabled. When the flag is off, the
+     * getter returns null rather than an empty Completable, so callers must handle a missing hook.
+     *
+     * Reading this property checks the flag but starts nothing. The startup step runs on each
+     * subscription, and an exception thrown while starting it reaches the subscriber as onError.
+     */
     override val processStartedBeforeHook: Completable?
         get() {
             return if (ModularAdapters.getInstance().provider.isEnabled()) {
-                // When the flag is off, the getter returns null rather than an empty Completable,
-                // so callers must handle a missing hook.
-                MainViewStartupStep.runStartup()
+                // Deferred, so that a hook which is never subscribed to never starts the step.
+                Completable.defer { MainViewStartupStep.runStartup() }
             } else {
                 null
             }
@@ -55,15 +62,20 @@
 
     /**
      * The links are listed in this fixed order, and nothing here sorts or filters them.
+     *
+     * They are constructed on the first read, not together with the entrance, because the entrance
+     * is created before the base context. Later reads return the same list.
      */
-    override val initChainLinks: List<IInitChainLink> = listOf(
-        ProcessStartedLink(),
-        InitIpcChainLink(),
-        PermissionGrantedLink(),
-        MainEntranceLoadedChainLink(),
-        MainInterfaceInitLink(),
-        PlayerServiceStartedLink()
-    )
+    override val initChainLinks: List<IInitChainLink> by lazy {
+        listOf(
+            ProcessStartedLink(),
+            InitIpcChainLink(),
+            PermissionGrantedLink(),
+            MainEntranceLoadedChainLink(),
+            MainInterfaceInitLink(),
+            PlayerServiceStartedLink()
+        )
+    }
     companion object {
         const val TAG = "MainEntrance"
     }
